A home list that comes back after a long pause shows exactly what it showed before, however old it is, because resuming only turns load-more back on. Let a host opt in to a refresh on resume by passing a Long fragment argument, `home_list_refresh_after_ms`: once the list has been paused at least that long, it refreshes when resumed. A successful refresh shows the list from the top; a failed one leaves the reader's place alone. Refreshes requested through `setLoadCallback` during the pause restart the count. Without a positive value, nothing changes.

The lifecycle observer registered in `onPageCreated` is the only code here that reacts to the list going away and coming back. Its `onPause` sets `loadMoreEnabled` to false and its `onResume` sets it to true. Nothing records when the pause began, so `onResume` cannot tell a two-second interruption from a night in the background. The reader gets the same items in both cases, until something else asks for a refresh.

The means to refresh already exist in `setLoadCallback`, which calls `doRefresh.onAction(false)` on the `recycleViewModel` and then attaches a one-time result callback with `addOnceResultCallback`. What is missing is a trigger tied to the age of the pause. I can therefore reuse the same two calls in the same order, and I don't need any new entry point on the view model.

This has to be an option. `ValmeDexHomeTabFragment` creates four instances of this fragment for its recommend, video, image and skit tabs, and none of them should start making extra requests because of this change. `onCreate` already reads its settings from the arguments, `fragment_lazy_init` among them, so a further argument fits the existing pattern and survives fragment recreation along with the others. It also lets a host choose a different interval for each tab.

I read the value with `getLong` and a default of zero, and I raise negative values to zero, so zero is the single "off" value. A host that puts an Int into the bundle by mistake also ends up with the refresh turned off, because `Bundle.getLong` returns the default when the stored type does not match. That is a safe way to fail, but the KDoc on the key should say that the value is a Long.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could cause a needless refresh or suppress a due one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying asleep is exactly the case where the list grows old. `elapsedRealtime()` keeps counting through sleep and never runs backwards within one boot.

The start of the pause goes into a nullable `idleSince`, where null means that no pause is being timed. The first `onResume` after the page is created has no pause before it, so it finds null and does nothing. That matters because `loadList(listType)` has only just run, and a second request at that moment would be wasted. `refreshIfStale` also sets the field back to null on every resume, so each pause is judged once.

I keep `idleSince` on the fragment and not inside the observer, because `setLoadCallback` needs it too. Suppose the host requests a refresh while the list is paused. If the count still ran from the start of the pause, the next resume could refresh again moments later. Clearing the field would be wrong in the other direction: the list could then stay paused for hours more without ever counting as old. Restarting the count from the requested refresh handles both situations. When the list is not paused, the field is null and `setLoadCallback` leaves it alone.

A page can probably be built more than once for the same fragment, for example when its view is destroyed and created again. The earlier pause would then still be recorded while `loadList` is already loading the new page. Setting `idleSince` to null right after `loadList` avoids a duplicate request when that page resumes.

Take an argument of 600000, which is ten minutes, and a pause at an elapsed time of 1000000 ms. If the list resumes at 1900000, the present `onResume` only sets `loadMoreEnabled` to true and the old items stay. With the new check the pause is 900000 ms long, which is not below 600000, so a refresh starts. If the list resumes at 1300000 instead, the pause is 300000 ms and nothing but the load-more switch happens, as today. If `setLoadCallback` starts a refresh at 1500000 and the list resumes at 1900000, the counted time is 400000 ms and no second refresh follows. A pause of exactly 600000 ms does refresh, which matches "at least" in the request.

The scroll position needs care. After a successful refresh the old position refers to items that may have been replaced, so the list should start from the top. Scrolling as soon as the refresh is requested would be simpler, but a reader who comes back without a connection would then lose their place and still see the old items. I therefore add a small `ScrollToTopListener` that sets `scrollPosition.value` to 0 only when the result is true. `ResultListener` cannot do this job, because it deliberately ignores its boolean and calls `onLoaded` either way. I leave it as it is, since its callers want to know that loading ended, not how it ended.

There is a limit that I accept and document. `onPause` also runs when another screen covers the list, so a feed opened from an item counts as paused time. A host that picks a very short interval could see the list refresh after someone watches a few videos and comes back. The observer has no way to tell these cases apart, and leaving the option off by default keeps that choice with the host. I mention it in the comment on `refreshIfStale`, so that whoever picks an interval knows about it.

In `onResume` I keep the assignment to `loadMoreEnabled` first and run the staleness check after it, so load-more is restored whether or not a refresh starts. I don't tie load-more to the refresh result, because a failed refresh would then leave the old list unable to grow. One thing still has to be checked: whether tabs that are not selected also receive `onResume` from their host. If they do, every tab that has the option set would refresh together.

Tests should control the elapsed clock and count the calls to `doRefresh`. They should cover a missing argument, zero and a negative value, all of which never refresh, and then a pause just below, exactly at and above the interval. Further cases are the first resume after page creation, two resumes with a short second pause, and a `setLoadCallback` call in the middle of a pause. For scrolling, a true result should set `scrollPosition` to 0 and a false result should leave it unchanged.

@@ -4,11 +4,13 @@
  * ListPage then builds a recycler component into a stub. In onPageCreated it loads the list for
  * that type, shares one click listener between work and skit items, and turns load-more off while
  * paused. setLoadCallback and resetScroll reach the list through the current page's model and do
- * nothing when that model is not a ValmeDexHomeListViewModel.
+ * nothing when that model is not a ValmeDexHomeListViewModel. When the arguments ask for it, a
+ * resume after a long enough pause also refreshes the list and, on success, shows it from the top.
  */
 package com.velbeno.gifshow.valmedex.home.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,32 @@
         ValmeDexHomeListViewModel.ListType.RECOMMEND
     var lazyInit = false
 
+    /**
+     * How long, in milliseconds, the list may stay paused before the next resume refreshes it.
+     * REFRESH_NEVER until onCreate replaces it from the arguments.
+     */
+    var refreshAfterMs = REFRESH_NEVER
+        private set
+
+    /**
+     * When the current pause began, or when setLoadCallback last started a refresh during it, on
+     * the elapsedRealtime clock. Null while no pause is being timed.
+     */
+    private var idleSince: Long? = null
+
+    companion object {
+
+        /**
+         * Argument key for refreshAfterMs. The value must be a Long.
+         */
+        const val ARG_REFRESH_AFTER_MS = "home_list_refresh_after_ms"
+
+        /**
+         * The refreshAfterMs value that turns the refresh on resume off.
+         */
+        const val REFRESH_NEVER = 0L
+    }
+
     override fun isLazyInit(): Boolean {
         return lazyInit
     }
@@ -40,6 +68,10 @@
      */
     override fun setLoadCallback(callback: ValmeDexBaseFragment.LoadCallback) {
         (currentPage()?.model() as? ValmeDexHomeListViewModel)?.let {
+            // A refresh during a pause restarts the count, so the next resume does not repeat it.
+            if (idleSince != null) {
+                idleSince = SystemClock.elapsedRealtime()
+            }
             val resultListener = ResultListener(callback)
             with(it.recycleViewModel) {
                 doRefresh.onAction(false)
@@ -59,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lazyInit = arguments?.getBoolean("fragment_lazy_init", false) ?: false
+        // A missing, zero or negative value leaves the refresh on resume turned off.
+        refreshAfterMs = arguments?.getLong(ARG_REFRESH_AFTER_MS, REFRESH_NEVER)
+            ?.coerceAtLeast(REFRESH_NEVER) ?: REFRESH_NEVER
         // The argument is compared by equality with each ListType value string: "skit" gives SKIT,
         // while a missing key or a value such as "explore_skit" gives RECOMMEND.
         val type = arguments?.get("home_page_type") ?: ""
@@ -102,6 +137,9 @@
             // listType before the listeners are wired.
             viewModel.loadList(listType)
 
+            // The list was just asked to load, so a pause of an earlier page no longer counts.
+            idleSince = null
+
             // The same listener instance handles clicks on both work items and skit items.
             val itemClickListener = PositionClickListener<Int, View>(
                 this@ValmeDexHomeListFragment,
@@ -122,17 +160,51 @@
                     super.onPause(owner)
                     // Load-more is off while the page is paused and turned back on at resume.
                     viewModel.recycleViewModel.loadMoreEnabled = false
+                    idleSince = SystemClock.elapsedRealtime()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     viewModel.recycleViewModel.loadMoreEnabled = true
+                    refreshIfStale(viewModel)
                 }
             })
         }
     }
 
     /**
+     * Refreshes the list when it has been paused for at least refreshAfterMs, and stops timing the
+     * pause either way. Time under any covering screen counts, including a feed opened from here.
+     */
+    private fun refreshIfStale(viewModel: ValmeDexHomeListViewModel) {
+        val since = idleSince ?: return
+        idleSince = null
+        if (refreshAfterMs == REFRESH_NEVER) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since < refreshAfterMs) {
+            return
+        }
+        with(viewModel.recycleViewModel) {
+            doRefresh.onAction(false)
+            addOnceResultCallback(ScrollToTopListener(viewModel))
+        }
+    }
+
+    /**
+     * Scrolls to the top only after a successful load, so a failed one keeps the reader's place.
+     */
+    internal class ScrollToTopListener(private val viewModel: ValmeDexHomeListViewModel) :
+        Callbacks.ResultCallback<Boolean> {
+
+        override fun onResult(result: Boolean) {
+            if (result) {
+                viewModel.recycleViewModel.scrollPosition.value = 0
+            }
+        }
+    }
+
+    /**
      * Ignores the boolean result, so onLoaded is called whether the load succeeded or failed.
      */
     internal class ResultListener(private val callback: ValmeDexBaseFragment.LoadCallback) :
